A station served by many bus routes puts every one of them into the favourites text, however many there are. The row has no say in this, so a busy stop gives a very long string, and whatever does not fit gives no hint of how many routes are missing. Let a screen choose how many bus lines are shown at most, with the remainder summed up at the end as a count such as +3. Changing the choice should refresh lines already on display. Screens that choose nothing must look exactly as they do today.

The loop in updateText walks the whole items list, asks createLineSpan for a colored span for each entry and appends every non-null result to textSpan. Nothing bounds it, so the length of the text grows with how many routes the station has. A stop with fifteen routes yields fifteen names and fourteen dividers. If the row is narrower than that, the names at the end are probably cut off, and the reader cannot tell whether one route or ten are missing.

What I want is an optional cap that lives in the view. A caller could shorten the list before handing it over, but then the view would no longer know how many entries were dropped and could not show the count. BindingUtil already passes its list straight to setTextFavoriteBusLineItems, and I want that call to keep working as it is. A separate property with a default meaning "show everything" does that: zero is the default, and zero or any negative value means no limit.

I also consider measuring the available width and fitting as many names as possible. That would be more exact, but it ties the text to layout passes and to the width of the divider image, which is a lot of machinery for a row summary. A fixed maximum is predictable and easy to choose per screen. I expose it as a setter rather than a layout attribute, because a styled attribute would also need a declaration in the resources.

The cap has to count lines that are really shown, not list positions. createLineSpan can return null, and the loop skips such entries, so cutting at an index would sometimes show fewer names than asked for. I therefore keep shownCount, which rises only when a span is appended. Once it reaches the maximum, each later non-null entry only raises hiddenCount, and null entries are ignored there too, so the number after the plus sign matches real routes.

The separator needs no special handling. A ':' goes in after each span whose index is below the last one, and a hidden entry always sits at a later index than the last shown span. So whenever hiddenCount is above zero, the text already ends in ':' and the count can follow directly, with a divider image in front of it. The count contains no ':' itself, so the replacement step that follows has nothing extra to find in it. It carries no color span, so it takes the view's ordinary text color and does not look like another bus type.

Take the routes A, B, C, D and E. Today the builder holds A:B:C:D:E before the dividers go in. With a maximum of 2 it holds A:B:+3, and with a maximum of 5 or with none set it is still A:B:C:D:E. For A, null, B, C and a maximum of 2, the present lines give A:B:C and the new ones give A:B:+1. A null in last place keeps its present effect: A, B, null gives A:B: with or without a maximum of 2, since there is no real route left to count. I leave that quirk alone, because tidying it would alter what unlimited views show.

The setter may run before or after the lines are supplied, so it calls updateText itself. If lines are already present they are rebuilt under the new limit; if there are none, the displayed text should stay untouched. Setting the same value again returns early and avoids a pointless rebuild. The limit belongs to the view and not to a particular list, so a reused row keeps it when new lines arrive.

A test should pin the default first, checking that five lines still give five names and no count. Then it should cover a maximum below, equal to and above the list size, a null entry among the shown and among the hidden ones, and a negative value behaving like no limit. One more case should set the limit after the lines and expect the text to change, then go back to zero and expect every name to return.

@@ -2,7 +2,8 @@
  * Text view that shows a station's bus lines on one line, each name colored by its bus type and
  * separated by a divider image. Both setters replace the internal items list and then call
  * updateText. updateText builds one colored span per line, joins the spans with ':' placeholders
- * and swaps each placeholder for the cached divider drawable.
+ * and swaps each placeholder for the cached divider drawable. A limit set with setMaxVisibleLines
+ * keeps only the first lines and ends the text with a "+N" count of the others.
  */
 package com.skt.tts.mobility.ui.favorite.view;
 
@@ -40,6 +41,14 @@
      * Decoded once on first use and reused for later updates.
      */
     public BitmapDrawable dividerBitmap;
+    /**
+     * Value for setMaxVisibleLines that shows every bus line.
+     */
+    public static final int SHOW_ALL_LINES = 0;
+    /**
+     * Most bus lines shown by name; the others are summed up as "+N".
+     */
+    private int maxVisibleLines = SHOW_ALL_LINES;
 
     public FavoriteStationBusLinesView(Context context, AttributeSet attrs) {
         // Delegates with defStyleAttr 0.
@@ -106,20 +115,48 @@
         BitmapDrawable divider = getDividerBitmap();
         LogEx.debug("BusLines", items.toString());
         SpannableStringBuilder textSpan = new SpannableStringBuilder();
-        // Appends ':' after every non-null span except at the last index, so A, B, C gives A:B:C.
-        // A null last item leaves a trailing ':' after B.
+        // Appends ':' after every shown span except at the last index, so A, B, C gives A:B:C.
+        // A null last item leaves a trailing ':' after B. Once the limit is reached, further
+        // non-null items are only counted, so A, B, C, D with a limit of 2 gives A:B:+2.
+        int shownCount = 0;
+        int hiddenCount = 0;
         for (int i = 0; i < items.size(); i++) {
+            if (maxVisibleLines > SHOW_ALL_LINES && shownCount >= maxVisibleLines) {
+                if (items.get(i) != null) {
+                    hiddenCount++;
+                }
+                continue;
+            }
             SpannableString busLine = createLineSpan(items.get(i));
             if (busLine != null) {
+                shownCount++;
                 textSpan.append(busLine);
                 if (i < items.size() - 1) {
                     textSpan.append(":");
                 }
             }
         }
+        if (hiddenCount > 0) {
+            // The ':' after the last shown span already separates the count from it.
+            textSpan.append("+").append(String.valueOf(hiddenCount));
+        }
         // each ":" placeholder is replaced by the divider image
         StringUtil.applyImageSpansToBuilder(textSpan, ":", divider);
         setText(textSpan, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Limits how many bus lines are shown by name. SHOW_ALL_LINES or a negative value removes the
+     * limit. It stays in force for lines set later.
+     */
+    public void setMaxVisibleLines(int maxVisibleLines) {
+        if (this.maxVisibleLines == maxVisibleLines) {
+            return;
+        }
+
+        this.maxVisibleLines = maxVisibleLines;
+        // Rebuilds the lines already set; without any, updateText leaves the text alone.
+        updateText();
     }
 
     public void setTextBusLineItems(List<Line.Bus> items) {
